Writes to persistent storage should never leave a key in a state the caller did not ask for. Today, when an object cannot be encoded, `putObject` and `putSerializable` write null for the key, so a good value stored earlier is lost without any signal. A failed write should leave the earlier value readable. Separately, passing null to `putSerializable` stores an encoded null, although `putObject` clears the key in that case. Null should clear the key in both methods. Existing stored entries must still read as they do now, and encoding errors must still not reach callers.

Both object writers in `PersistentStorage` have the same shape: they encode inside a `try`, turn any failure into a null `value`, and then call `putString(key, value)` whatever happened. The null that means "encoding failed" therefore travels on as if it were the data to store. The comment in `putObject` even says that null is still written for the key.

That makes a failed write destructive. The value stored earlier was valid, and the failure concerns only the new object, yet the earlier value is what disappears. `SharedPrefs.putString` with null probably behaves like the Android editor, where a null string amounts to removing the key, and `getString` passes null as its default, so the next read most likely finds nothing.

Take a key `reading` that holds the JSON text `1.5`, and call `putObject("reading", Double.NaN, Double.serializer())`. The default `Json` refuses NaN and throws. Under the present lines the catch yields null, `putString("reading", null)` runs, and 1.5 is lost. Under the new lines the exception ends the write before `putString` is reached, so the key still holds `1.5` and `getObject` can still decode it.

`putSerializable` has the same fault with a different trigger. A list that contains an element which is not `Serializable` passes the compiler, because the list itself is, but `writeObject` throws `NotSerializableException` when it reaches the element. Today that replaces an earlier, perfectly readable list with null. With the change, the earlier list survives.

The second problem is how `putSerializable` treats a null argument. It runs null through `ObjectOutputStream`, which gives the four header bytes and one null marker, and it stores the Base64 text `rO0ABXA=`. `putObject` treats null as a request to clear the key and calls `remove(key)`. Since all the methods share one key space, a `getString` on a key that was supposedly cleared through `putSerializable` returns that odd text instead of null. I want the null branch to call `remove(key)` as well, so the same call with null leaves no entry behind.

For the failure case I considered letting the exception escape, which would at least tell the caller. The existing methods deliberately catch everything, though, and callers presumably rely on a write never throwing, so a new exception could crash code that works today. Removing the key on failure would only spell out the present data loss. Keeping the earlier value does mean that a reader may see an older value after a failed write, but neither outcome is reported to the caller, and older valid data is more useful than none.

A null check before `putString` in each method would also work, but it keeps null as a failure marker and repeats the rule twice. I prefer one private helper, `putEncoded`, which takes the key and an encoding lambda, returns early if the lambda throws, and otherwise calls `putString`. The rule then lives in one place, and `putObject` and `putSerializable` differ only in how they produce text. The `TooGenericExceptionCaught` suppression moves to the helper, because the two writers no longer contain a catch of their own.

I keep catching `Throwable` instead of narrowing it to `Exception`. An object graph with a cycle can make the JSON encoder recurse until it hits a `StackOverflowError`, and a very deep graph can do the same to `ObjectOutputStream`. Those errors are swallowed today, and narrowing the catch would let them out, which is a different change from the one I am making. The order also matters: the text is complete before anything is stored, so no failure can leave a partly encoded entry.

The stored format does not change for any non-null value. JSON still comes from `Json.encodeToString`, and serializable objects are still the Base64 text of the same stream. Inside `putSerializable` the inner `use` must still close the object stream before `toByteArray`, because the object stream buffers its bytes, so I keep that order and its comment.

Entries containing `rO0ABXA=` may already exist on devices, so reading them has to keep working. At present `getSerializable` returns null for them only by accident: `clazz.cast(null)` gives null, the cast to non-null `Serializable` then throws, and the catch turns that into null. Casting to `Serializable?` gives the same null without relying on an exception, and a comment can say why such entries exist. A stored object of a different class still fails in `clazz.cast` and still reads as null.

On the caller side, an instance is registered as the component API for persistent storage, and a test casts that API to `PersistentStorage` and calls `remove` with the key `s`. The signatures and the public `remove` stay as they are, so both keep compiling. The visible differences are that an earlier value survives a failed write and that a null serializable leaves no entry. A caller that checks `getString` for text after storing a null serializable would notice the latter, but I think that is unlikely and it still has to be checked.

Tests should store a valid value, attempt a write that cannot be encoded, and assert that the first value comes back, once through `putObject` with NaN and once through `putSerializable` with a list holding a plain object. Another test should store a list, pass null to `putSerializable`, and assert that `getString` returns null for the key. A last one should put `rO0ABXA=` in with `putString` and check that `getSerializable` returns null. The header comment also has to change, since it says that failed writes pass null to `putString`.

@@ -3,7 +3,8 @@
  * objects into text first. Objects with a kotlinx serialization strategy become JSON, and Java
  * Serializable objects become Base64 text of an ObjectOutputStream stream. Every read goes through
  * getString and every write through putString, so all the methods share one key space. Encoding or
- * decoding errors are caught: reads then return null and writes pass null to putString.
+ * decoding errors are caught: reads then return null and writes leave the stored value unchanged.
+ * Passing null to putObject or putSerializable removes the key.
  */
 package epic.mychart.android.library.utilities
 
@@ -34,20 +35,14 @@
         }
     }
 
-    @Suppress("TooGenericExceptionCaught")
     override fun <T> putObject(
         key: String,
         obj: T?,
         serializationStrategy: SerializationStrategy<T>
     ) {
         if (obj != null) {
-            // If encoding throws, value becomes null and null is still written for the key.
-            val value = try {
-                Json.encodeToString(serializationStrategy, obj)
-            } catch (e: Throwable) {
-                null
-            }
-            putString(key, value)
+            // If encoding throws, putEncoded keeps the value that is already stored.
+            putEncoded(key) { Json.encodeToString(serializationStrategy, obj) }
         } else {
             // A null value clears the stored one.
             remove(key)
@@ -61,34 +56,38 @@
     ): Serializable? = getString(key)?.let { data ->
         try {
             // Expects the format putSerializable writes; if clazz.cast finds a different class, it
-            // throws and the catch returns null.
+            // throws and the catch returns null. Existing entries may also hold an encoded null
+            // reference, which putSerializable used to write for null; those are read as null.
             val decodedBytes = Base64.decode(data)
             ByteArrayInputStream(decodedBytes).use { stream ->
-                clazz.cast(ObjectInputStream(stream).readObject()) as Serializable
+                clazz.cast(ObjectInputStream(stream).readObject()) as Serializable?
             }
         } catch (e: Throwable) {
             null
         }
     }
 
-    @Suppress("TooGenericExceptionCaught")
     override fun putSerializable(
         key: String,
         serializable: Serializable?
     ) {
-        // Unlike putObject, a null serializable is not removed but serialized as a null reference.
-        val value = try {
-            ByteArrayOutputStream().use { bytesOutputStream ->
-                val objectStream = ObjectOutputStream(bytesOutputStream)
-                // The inner use closes the object stream, which flushes its buffered bytes, so
-                // toByteArray must come after it.
-                objectStream.use { objectOutputStream -> objectOutputStream.writeObject(serializable) }
-                Base64.encode(bytesOutputStream.toByteArray())
+        if (serializable != null) {
+            // If serialization throws, putEncoded keeps the value that is already stored.
+            putEncoded(key) {
+                ByteArrayOutputStream().use { bytesOutputStream ->
+                    val objectStream = ObjectOutputStream(bytesOutputStream)
+                    // The inner use closes the object stream, which flushes its buffered bytes, so
+                    // toByteArray must come after it.
+                    objectStream.use { objectOutputStream ->
+                        objectOutputStream.writeObject(serializable)
+                    }
+                    Base64.encode(bytesOutputStream.toByteArray())
+                }
             }
-        } catch (e: Throwable) {
-            null
+        } else {
+            // A null value clears the stored one, as in putObject.
+            remove(key)
         }
-        putString(key, value)
     }
 
     /**
@@ -114,4 +113,21 @@
         key,
         null
     )
+
+    /**
+     * Stores the text that [encode] returns under [key]. If [encode] throws, nothing is written, so
+     * the value already stored for the key stays readable.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private inline fun putEncoded(
+        key: String,
+        encode: () -> String
+    ) {
+        val value = try {
+            encode()
+        } catch (e: Throwable) {
+            return
+        }
+        putString(key, value)
+    }
 }
